getText can only ever produce one scoring area: dth "2", kmh "21", 600 by 300, with entries for xth 23, 24 and 25. Anyone who needs a sample area for another question, subject, size or set of xth values has to copy the whole method and edit the literals. The method also spells out each of the three scoring-board rows setter by setter. We want a way to get the same fully populated sample for any dth, kmh, size and list of xth. The existing no-argument getText must keep returning exactly what it returns now.

Today getText is one long static method. It creates a Tkmzgdtgf, builds three Tgfbdefmx rows, wraps them in a Tgfbdef with gfbid 1 and the name "默认给分板", and creates three Tkmzgxtgfmx entries that all share that Tgfbdef. It then sets dth "2", kmh "21", xlen 600 and ylen 300 and stores the entries in a Vector. Every value is a literal inside the method body. The only way to get a differently shaped sample is to duplicate the code.

That is the real gap. This class describes the scoring area of one dth, and the interesting variation is exactly what the method hardcodes: which dth and kmh, how large the area is, and which xth values it covers. The scoring board itself, meaning the three rows with their gfstep and gflevel pairs, is the same default board every time. It makes sense to keep it fixed and separate from the per-area values.

So I split the method along that line. The area part becomes an overload of getText that takes dth, kmh, xlen, ylen and the xth values. The board part moves into a private static builder, createDefaultGfbdef, which returns a new Tgfbdef each time. The three near-identical setter blocks for the rows collapse into calls to a small private helper, createGfbmx. It takes gflevel, gfleveldesc, gfstep, gfstepdesc and gfstr and always sets gfbid 1. That helper is private, and its comment states that it only makes rows of the default board. I don't want it to look like a general factory.

The no-argument getText stays public with the same name and return type. It now just delegates with "2", "21", 600, 300 and the xth values 23, 24 and 25. Its javadoc remains accurate as written. The result is the same object graph as before. The dth, kmh, xlen and ylen are the same, and testh, x, y and flag are left at 0. There are three Tkmzgxtgfmx entries in the order 23, 24, 25, all pointing at one Tgfbdef whose detail Vector holds the three rows in creation order. The rows keep their values exactly: level 1 "第一档-差" under step 1 with "0;2;4;6;8;10;12;14;16;18", level 2 "第二档-优" under step 1 with "14;16;18;20;22;24", and level 1 "单步给分板" under step 2 with "0;2;4;6;8;10;12". The step descriptions stay "第一步骤", "第一步骤" and "第二步骤". The comments about gfstr and about gflevel repeating across steps travel with their rows.

For the xth values I use a short varargs parameter. The existing code already casts each literal with (short) before passing it to setXth. Keeping the element type short means the loop hands each value to setXth unchanged, just as the literals were passed before. A caller passes (short)7, or a short[] they already have. An int-based parameter would force a narrowing cast inside the loop and could silently wrap values. I'd rather make the caller state the type. A List of Short was another option. It would not match the raw, pre-generic style of the rest of this entity, and it adds boxing for no gain.

The entries still share one Tgfbdef within a single instance. The old comment said that a change made through any one of the three entries shows in all three. With a variable number of entries that becomes "any one of them shows in all of them", and I move that sentence into the overload's javadoc. Between separate calls nothing is shared. The old method built a fresh Tgfbdef on every call, and createDefaultGfbdef keeps that by constructing new objects each time. Two samples never alias each other's board.

The Vector for the entries is filled in a loop in the order the xth values are given. Only the varargs determines the order of getVXtgfmx, as the three explicit add calls did before. The field stays a raw Collection, and setVXtgfmx still receives the freshly built Vector. The field comment about passing the same reference through is untouched and still true.

There are two edge cases. Calling the overload with no xth at all gives an empty array, and the loop simply adds nothing. The area then has an empty Vector instead of null, which seems the more useful sample. The javadoc states it. Negative sizes are a different matter. xlen and ylen describe the extent of the scoring area, so a negative value is meaningless for this class. A sample built with one would only cause confusing failures wherever it is drawn or compared later. The overload therefore rejects xlen below 0 or ylen below 0 with an IllegalArgumentException. The message names both values, for example "xlen and ylen must not be negative: -1 by 300". Zero is allowed, since a collapsed area is at least well-defined. This check cannot affect the no-argument form, because 600 and 300 pass it.

Here are two examples. getText() today yields dth "2", kmh "21", 600 by 300, and three entries with xth 23, 24 and 25 sharing one board. After the change it yields the same thing through the delegation. getText("5", "21", 800, 400, (short)7) cannot be expressed at all today. With the new overload it yields dth "5", kmh "21", xlen 800, ylen 400, x, y, testh and flag at 0, and one Tkmzgxtgfmx with xth 7 holding a new default Tgfbdef with its three rows.

Some things need care because the board builder is carved out of the middle of the old method. The Tgfbdef construction and its detail Vector, including the comment that the rows are filled in order, stay as they are. They now end with return gfb instead of going on to build entries. The entry loop and the dth setters move up into the overload. The header comment at the top of the class currently says getText builds a Tgfbdef and attaches it to three entries. That stops being true for the overload, so I reword it. It should describe the fixed sample, the parameterised one, and the fact that every instance gets its own board attached to all of its entries.

I leave everything else in the class alone. The fields, getters and setters, Serializable and serialVersionUID are untouched, and no import is needed, since Collection and Vector are already imported. The new helpers call only setters that the old method already called, with arguments of the same kind: int values for gfbid, gflevel and gfstep, Strings for the descriptions, and a short for setXth. They should compile against the other entity classes exactly as the old code did.

A test should pin down that getText() still returns dth "2", kmh "21", xlen 600 and ylen 300, with x, y, testh and flag at 0. It should check that there are three entries with xth 23, 24 and 25 in that order, that all three return the identical Tgfbdef, and that the board's detail holds the three rows with their gfstep, gflevel and gfstr values in order. It should check that two calls return distinct Tgfbdef objects. For the overload, it should check the single-xth case above and the empty case giving an empty collection. It should also check that -1 for xlen or ylen throws IllegalArgumentException while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the scoring area for a dth: its position x and y, size xlen by ylen, a flag and a raw
- * Collection of Tkmzgxtgfmx entries. getText assembles one fully populated instance in memory. It
- * builds a Tgfbdef from three Tgfbdefmx rows and attaches it to three Tkmzgxtgfmx entries.
+ * Collection of Tkmzgxtgfmx entries. getText assembles one fully populated instance in memory,
+ * either the fixed sample or one for a given dth, kmh, size and list of xth. Every instance it
+ * builds gets its own Tgfbdef from three Tgfbdefmx rows, attached to all of its Tkmzgxtgfmx
+ * entries.
  */
 package com.dortavo.pj.entity.basic;
 
@@ -84,34 +86,51 @@
 	 * 23, 24 and 25. testh, x, y and flag stay at their default of 0.
 	 */
 	public static Tkmzgdtgf getText(){
+		return getText("2", "21", 600, 300, (short)23, (short)24, (short)25);
+	}
+	/**
+	 * Returns a new instance for the given dth and kmh with an xlen by ylen size and one
+	 * Tkmzgxtgfmx entry per xth, in the order the values are given. testh, x, y and flag stay at
+	 * their default of 0. No xth at all gives an empty collection. All entries hold the same
+	 * Tgfbdef object, so a change made through any one of them shows in all of them.
+	 *
+	 * @throws IllegalArgumentException if xlen or ylen is negative
+	 */
+	public static Tkmzgdtgf getText(String dth, String kmh, int xlen, int ylen, short... xths){
+		if(xlen < 0 || ylen < 0){
+			throw new IllegalArgumentException("xlen and ylen must not be negative: " + xlen + " by " + ylen);
+		}
 		Tkmzgdtgf dtgf = new Tkmzgdtgf();
+		Tgfbdef gfb = createDefaultGfbdef();
 		
+		Collection vXtmx = new Vector<Tkmzgxtgfmx>();
+		for(short xth : xths){
+			Tkmzgxtgfmx xtmx = new Tkmzgxtgfmx();
+			xtmx.setXth(xth);
+			xtmx.setGfbdef(gfb);
+			vXtmx.add(xtmx);
+		}
+		
+		dtgf.setDth(dth);
+		dtgf.setKmh(kmh);
+		dtgf.setXlen(xlen);
+		dtgf.setYlen(ylen);
+		dtgf.setVXtgfmx(vXtmx);
+		return dtgf;
+	}
+	/**
+	 * Builds the default Tgfbdef, gfbid 1, named "默认给分板", with its three Tgfbdefmx rows.
+	 * Every call returns a new object.
+	 */
+	private static Tgfbdef createDefaultGfbdef(){
 		// All three rows belong to gfbid 1 and are told apart by the pair gfstep and gflevel.
-		Tgfbdefmx gfbmx = new Tgfbdefmx();
-		gfbmx.setGfbid(1);
-		gfbmx.setGflevel(1);
-		gfbmx.setGfleveldesc("第一档-差");
-		gfbmx.setGfstep(1);
-		gfbmx.setGfstepdesc("第一步骤");
 		// gfstr is a semicolon-separated list of score values, here 0 to 18 in steps of 2.
-		gfbmx.setGfstr("0;2;4;6;8;10;12;14;16;18");
+		Tgfbdefmx gfbmx = createGfbmx(1, "第一档-差", 1, "第一步骤", "0;2;4;6;8;10;12;14;16;18");
 		
-		Tgfbdefmx gfbmx2= new Tgfbdefmx();
-		gfbmx2.setGfbid(1);
-		gfbmx2.setGflevel(2);
-		gfbmx2.setGfleveldesc("第二档-优");
-		gfbmx2.setGfstep(1);
-		gfbmx2.setGfstepdesc("第一步骤");
-		gfbmx2.setGfstr("14;16;18;20;22;24");
+		Tgfbdefmx gfbmx2 = createGfbmx(2, "第二档-优", 1, "第一步骤", "14;16;18;20;22;24");
 		
-		Tgfbdefmx gfbmx3= new Tgfbdefmx();
-		gfbmx3.setGfbid(1);
 		// Same level as the first row but under step 2, so gflevel repeats across steps.
-		gfbmx3.setGflevel(1);
-		gfbmx3.setGfleveldesc("单步给分板");
-		gfbmx3.setGfstep(2);
-		gfbmx3.setGfstepdesc("第二步骤");
-		gfbmx3.setGfstr("0;2;4;6;8;10;12");
+		Tgfbdefmx gfbmx3 = createGfbmx(1, "单步给分板", 2, "第二步骤", "0;2;4;6;8;10;12");
 		
 		Tgfbdef gfb = new Tgfbdef();
 		gfb.setGfbid(1);
@@ -123,28 +142,19 @@
 		vGfbmx.add(gfbmx3);
 		gfb.setVDetail(vGfbmx);
 		
-		Tkmzgxtgfmx xtmx = new Tkmzgxtgfmx();
-		xtmx.setXth((short)23);
-		// All three entries hold the same Tgfbdef object, so a change made through any one of them
-		// shows in all three.
-		xtmx.setGfbdef(gfb);
-		Tkmzgxtgfmx xtmx2 = new Tkmzgxtgfmx();
-		xtmx2.setXth((short)24);
-		xtmx2.setGfbdef(gfb);
-		Tkmzgxtgfmx xtmx3 = new Tkmzgxtgfmx();
-		xtmx3.setXth((short)25);
-		xtmx3.setGfbdef(gfb);
-		
-		dtgf.setDth("2");
-		dtgf.setKmh("21");
-		dtgf.setXlen(600);
-		dtgf.setYlen(300);
-		
-		Collection vXtmx = new Vector<Tkmzgxtgfmx>();
-		vXtmx.add(xtmx);
-		vXtmx.add(xtmx2);
-		vXtmx.add(xtmx3);
-		dtgf.setVXtgfmx(vXtmx);
-		return dtgf;
+		return gfb;
+	}
+	/**
+	 * Builds one Tgfbdefmx row of the default Tgfbdef, so its gfbid is always 1.
+	 */
+	private static Tgfbdefmx createGfbmx(int gflevel, String gfleveldesc, int gfstep, String gfstepdesc, String gfstr){
+		Tgfbdefmx gfbmx = new Tgfbdefmx();
+		gfbmx.setGfbid(1);
+		gfbmx.setGflevel(gflevel);
+		gfbmx.setGfleveldesc(gfleveldesc);
+		gfbmx.setGfstep(gfstep);
+		gfbmx.setGfstepdesc(gfstepdesc);
+		gfbmx.setGfstr(gfstr);
+		return gfbmx;
 	}
 }
